The single-choice list adapter spells out its row styling in a repetitive way that is easy to get wrong. `selectItem` writes every style key twice for the chosen row: first the unselected value, then the selected one. The key names appear as separate string literals in both `selectItem` and `onBindViewHolder`. Binding repeats the same read, toString and parse sequence three times.

I want one place that decides what a row's style is and one way to read a style value back. Behaviour must not change: the same values are stored, the same rows look the same, and a missing key still fails.

Today `selectItem` loops over `items`. For every map it puts `textbcolor0` = `R.color.purple_200`, `textcolor0` = `R.color.black` and `textsp1` = 14. When the index equals the tapped position, it immediately overwrites the same three keys with `R.color.blue`, `R.color.white` and 16 and records `selectedPosition`. The outcome is correct, but the selected row's style is expressed as "unselected, then patched". Anyone adding a fourth style key has to remember to add it in both branches, or the selected row silently keeps the unselected value.

`onBindViewHolder` reads those keys back with three near-identical stanzas. Each one calls `item.get(key).toString()`, parses the string with `Integer.parseInt` or `Float.parseFloat`, and hands the result to the `TextView`. The text line does the same `get(...).toString()` twice for `text0` and `text1`. The key strings `"textbcolor0"`, `"textcolor0"` and `"textsp1"` are typed again in both methods. The one thing that ties the writer to the reader is the literal spelling, and a typo on either side compiles and fails only at bind time.

The fix is to name the keys once as private constants and put the style decision in one small helper. That helper writes each style key exactly once, choosing the selected or unselected value from a boolean. The reading side becomes a few private helpers. One returns `item.get(key).toString()`, and two build on it to parse an int or a float. With those in place, `selectItem` computes `i == position` once, applies the style, and records `selectedPosition` when that flag is true. Binding collapses to a handful of calls on a local `TextView`.

I considered keeping the double write and only factoring out a "write unselected" and a "write selected" helper. That keeps two lists of keys in step by hand, which is the weakness I want gone. A single helper with a ternary per key puts the two values of each key side by side. That makes the pairing obvious: `blue` against `purple_200`, `white` against `black`, 16 against 14. The two text sizes become named constants because they are bare numbers, unlike the colour ids, which already carry names through `R.color`.

I also considered making the style keys public so callers could build their maps with them. That changes the class's surface for no gain here. Both activities that use the adapter only construct it, call `setItems`, and read `selectedPosition`, then look up `items.get(adapter.selectedPosition)` in their own list. None of that depends on the new private names, so the constants stay private and callers compile unchanged.

Stored values must stay exactly as they are. The ternaries are `int` on both sides, so each `put` autoboxes to an `Integer`, which is what the current code stores. `HashMap.put` of the same key twice leaves only the last value, so writing once with the final value gives an identical map. `selectedPosition` is still assigned only for the matching index and is otherwise left untouched. A position outside the list therefore still leaves it at its previous value while restyling every row as unselected. The new list still holds the same map objects, changed in place, and still goes through `setItems`, so `notifyDataSetChanged` fires as before.

Take three rows and a tap on row 1. Now, rows 0 and 2 get three puts each and row 1 gets six, ending with blue/white/16 on row 1 and purple_200/black/14 on the others, and `selectedPosition` becomes 1. After the change, each row gets three puts. The resulting maps hold the same Integer values under the same keys, and `selectedPosition` is again 1. The comment at the top of `selectItem`, with its row 2 of 4 example, stays true as written.

On the reading side, the read helper keeps the toString-and-parse round trip on purpose. The existing comment explains that it lets ids stored as strings by callers parse just like the Integers that `selectItem` stores. A map whose `textsp1` is the string "14" or the Integer 14 still becomes 14.0f. A `textbcolor0` stored as the decimal string of a drawable id still parses to that id. I move that explanation onto the helpers, where it now applies, so it does not end up as a stale comment in the bind method.

Failure behaviour must not drift either. Today a missing key throws a `NullPointerException` from `toString()` on null, and a non-numeric value throws `NumberFormatException` from the parse. The helpers call the same methods in the same way, so the same exceptions surface. The class header promises no defaults, and I do not add any. The order of work in `onBindViewHolder` is also preserved. The text is read and set first, then the background, then the text colour, then the size. If `textcolor0` is missing, the text and background have already been applied before the throw, as now.

`getDrawable(int)` on `Resources` and `getColor` on the activity are called with the same arguments as before, so the existing `@SuppressLint` annotations on the method still cover them. `setTextSize(float)` still receives a float in sp, and its comment stays next to it. `TextView` is already imported for the view holder, so the local variable needs no new import. The helpers are static because they touch only the map and the key.

I leave the click listener alone. It still captures the bind-time `position` and calls `selectItem(position)`. Whether it should read the holder's current position instead is a behavioural question, not part of tidying the styling, and the comment beside it still describes it accurately.

A test should pin down three things. After `selectItem(k)` on a list of n maps, exactly map k holds `R.color.blue`, `R.color.white` and 16 as Integers, every other map holds `R.color.purple_200`, `R.color.black` and 14, and `selectedPosition` equals k. Calling `selectItem` with an index of n or more leaves `selectedPosition` unchanged and every row unselected. Binding a row whose style values are stored as strings produces the same background, colour and size as the Integer form, and binding a row without `textsp1` still throws.

@@ -29,6 +29,16 @@
     public int selectedPosition = -1;
     public BaseActivity activity;
 
+    // Keys read by onBindViewHolder; the style keys are also rewritten by selectItem.
+    private static final String KEY_TEXT0 = "text0";
+    private static final String KEY_TEXT1 = "text1";
+    private static final String KEY_BACKGROUND = "textbcolor0";
+    private static final String KEY_TEXT_COLOR = "textcolor0";
+    private static final String KEY_TEXT_SIZE = "textsp1";
+    // Text sizes in sp for the selected row and for every other row.
+    private static final int SELECTED_TEXT_SP = 16;
+    private static final int NORMAL_TEXT_SP = 14;
+
     public RecyclerHelp2Adapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -51,13 +61,9 @@
         ArrayList<HashMap> mItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             final HashMap item = items.get(i);
-            item.put("textbcolor0", R.color.purple_200);
-            item.put("textcolor0", R.color.black);
-            item.put("textsp1", 14);
-            if (i == position) {
-                item.put("textbcolor0", R.color.blue);
-                item.put("textcolor0", R.color.white);
-                item.put("textsp1", 16);
+            final boolean selected = i == position;
+            applyStyle(item, selected);
+            if (selected) {
                 selectedPosition = i;
             }
             mItems.add(item);
@@ -65,25 +71,25 @@
         this.setItems(mItems);
     }
 
+    // Writes the style keys of one row, each key exactly once, as Integer values.
+    private static void applyStyle(HashMap item, boolean selected) {
+        item.put(KEY_BACKGROUND, selected ? R.color.blue : R.color.purple_200);
+        item.put(KEY_TEXT_COLOR, selected ? R.color.white : R.color.black);
+        item.put(KEY_TEXT_SIZE, selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull Help2ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final HashMap item = items.get(position);
         // The two parts are joined with no separator, and a missing key throws here.
-        String textData = item.get("text0").toString() + item.get("text1").toString();
-        holder.getTitleText().setText(textData);
-        String textColor0 = item.get("textbcolor0").toString();
-        // selectItem stores Integer values. The toString-and-parse round trip also accepts ids
-        // that callers stored as strings.
-        int textBColor = Integer.parseInt(textColor0);
-        holder.getTitleText().setBackground(activity.getResources().getDrawable(textBColor));
-        String textcolor0 = item.get("textcolor0").toString();
-        int textColor = Integer.parseInt(textcolor0);
-        holder.getTitleText().setTextColor(activity.getColor(textColor));
-        String textsp1 = item.get("textsp1").toString();
-        float textSize = Float.parseFloat(textsp1);
+        final TextView titleText = holder.getTitleText();
+        String textData = readString(item, KEY_TEXT0) + readString(item, KEY_TEXT1);
+        titleText.setText(textData);
+        titleText.setBackground(activity.getResources().getDrawable(readInt(item, KEY_BACKGROUND)));
+        titleText.setTextColor(activity.getColor(readInt(item, KEY_TEXT_COLOR)));
         // setTextSize(float) takes the value in sp, so 16 means 16sp.
-        holder.getTitleText().setTextSize(textSize);
+        titleText.setTextSize(readFloat(item, KEY_TEXT_SIZE));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,20 @@
                 selectItem(position);
             }
         });
+    }
+
+    // selectItem stores Integer values. The toString-and-parse round trip also accepts ids
+    // that callers stored as strings. A missing key throws, as there are no defaults.
+    private static String readString(HashMap item, String key) {
+        return item.get(key).toString();
+    }
+
+    private static int readInt(HashMap item, String key) {
+        return Integer.parseInt(readString(item, key));
+    }
+
+    private static float readFloat(HashMap item, String key) {
+        return Float.parseFloat(readString(item, key));
     }
 
     @SuppressLint("NotifyDataSetChanged")
